The receiver search tests can pass even when a search lists the same chat room or customer twice, because the ids are compared as sets. A repeated row could mean someone is messaged twice, so any result checked through the id helpers should fail on a repeat.

`roomIds` collects the room ids straight into a set, so a repeated row is gone before any assertion sees it. If a search returns alpha, beta, alpha, the helper yields the set of alpha and beta, which equals the expected set, and the test passes. `ids` keeps a list, which shows a repeat only when the caller compares it as a list; a caller that wraps it in a set for an order-free comparison loses the repeat in the same way. Searches that match on tags or relations are a likely source of such rows, since a join can probably yield one row per match.

I put the check in the two helpers and not at each assertion, because every result that goes through them is then covered, including ones added later. Comparing sorted lists at each call would also work, but it makes every assertion longer and is easy to forget. Both helpers pass their ids through one small function, `withoutRepeats`, which compares the list with its own de-duplicated copy in the same order and then returns it untouched.

With alpha, beta, alpha, the de-duplicated copy is alpha, beta, so the comparison fails and the failure prints both lists, showing which id repeats. With alpha, beta the two are equal, and `roomIds` returns the same set as today. `ids` still returns its list in result order, so order-sensitive comparisons keep their meaning. An empty result passes the new check and is left to the caller's own expectation.

One case needs care: a search across several members could rightly list one customer once per member. The check therefore assumes that each customer or room a test expects back belongs to a single member. That is probably how the data here is seeded, but it has to be checked against each use, and the comment on the new function states it. If a search does return repeats today, these tests will start to fail, which is the purpose.

@@ -112,10 +112,19 @@
     }
 
     /**
-     * Keeps the result order, so list comparisons also check ordering.
+     * Keeps the result order, so list comparisons also check ordering. A repeated customer fails here.
      */
     static List<String> ids(MultiSearchContactResp r) {
-        return r.getList().stream().map(SelectedContact2WeworkUserDto::getContactId).collect(Collectors.toList());
+        return withoutRepeats(r.getList().stream().map(SelectedContact2WeworkUserDto::getContactId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Fails when an id is listed more than once, which a comparison as sets would hide. It relies on
+     * each expected customer or room belonging to one member only; the ids come back unchanged.
+     */
+    static List<String> withoutRepeats(List<String> ids) {
+        assertEquals(Lists.newArrayList(Sets.newLinkedHashSet(ids)), ids);
+        return ids;
     }
 
     static TagGroupPair tag(String tagId) {
@@ -253,10 +262,12 @@
     }
 
     /**
-     * Collected as a set, because room order is not checked.
+     * Returned as a set, because room order is not checked. Repeats are checked first, since the
+     * set would swallow them.
      */
     static Set<String> roomIds(MultiSearchChatroomRespDto r) {
-        return r.getList().stream().map(SelectedChatroom2WeworkUserDto::getChatroomId).collect(Collectors.toSet());
+        List<String> ids = r.getList().stream().map(SelectedChatroom2WeworkUserDto::getChatroomId).collect(Collectors.toList());
+        return Sets.newHashSet(withoutRepeats(ids));
     }
 
     @Test
